Long texts, such as a detailed product description, are sent to the translation service in the address of one GET request, however long they are. Servers and proxies commonly refuse overlong addresses, and the reader then silently gets the untranslated original. Long texts should be translated as well, in several requests of moderate size if need be, with breaks at sentence or word boundaries where possible and the spacing between the parts kept. If any part fails, the whole original text should come back, never a mix of languages. Texts of ordinary length must be requested and returned exactly as now.

The present code builds one URL with the encoded language direction and the entire encoded text in the query string. Nothing bounds its length. When a server or a proxy on the way finds the address too long, it answers with some status other than 200, and the code then returns the text it was given. The caller cannot tell this from a text that needs no translation, so a long description probably just stays in the source language while the short labels around it are translated.

Sending the text in a request body would be the obvious alternative, but the class comment describes the service as a GET with lang and text parameters, and I have no ground to assume it accepts anything else. Shortening the text would lose content. Several requests of the existing form need nothing new from the service, so I split the text and join the answers in order.

The limit has to count encoded characters, because that is what fills the address. An English letter takes one character after encoding, while a Gujarati or Devanagari letter takes three UTF-8 bytes and so nine characters. A limit on text.length() would be either wasteful for one or useless for the other. I set 2000 encoded characters for the text, a cautious size that leaves room for the base address and the language parameter under the limits servers usually have. The price is that a text above 2000 which a generous server accepts in one go today is now split too, and its wording may differ slightly at the seam.

Where the break falls matters for quality, since the service translates each piece without its neighbours. pieceEnd therefore remembers the last white space that follows a full stop, exclamation mark or question mark, and the last white space that follows any word. When the limit is passed it prefers the first, then the second, and cuts inside a word only if there is neither. It steps by code point, so a surrogate pair is never torn apart. The white space at a break is not sent but copied into the result, because a service may well trim its input, and two sentences would then run together.

Take "Seeds are fresh." repeated 150 times with single spaces, 2549 characters both plain and encoded. Today that is one request with all 2549 in the query. With the limit, the count passes 2000 within the 118th sentence, so the first piece is the 117 sentences before it, 1988 characters. The space after them is copied, and the remaining 560 characters go out as a second request. For "Home" with "en-gu" the encoded length is 4, pieceEnd returns the end of the text, and the single request is the same as today, as is its result.

Failure needs a clear rule once there are several answers. request gives null where the old code fell back to the original, that is for another status or a missing or null "text" member, and translate then returns the complete source text. Exceptions still reach one catch, which now sits in translate around the whole loop with the same log message. Half-translated paragraphs would be worse than untranslated ones, so pieces already received are dropped. The finally that disconnects stays with each single request.

The cost is time. Several adapters and fragments call get() right after execute, so they wait for the result, probably on the UI thread. The pieces run one after another, each with its own 5000 ms connect and read timeouts, so a long text can keep such a caller waiting longer than before. Stopping at the first failure keeps a dead network from multiplying that wait, and texts under the limit make no more requests than they do now.

A test against a local server should pin down that a short text, including one with leading or trailing spaces, arrives unchanged in exactly one request. It should check that the 150-sentence text arrives as pieces of 1988 and 560 characters and that an echoing server gives back the identical string, line breaks included when the text has them. An unbroken run of 300 Devanagari letters should split after 222, which is 1998 encoded characters. Finally, a server that answers 500 to the second piece should yield the whole original text.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,9 @@
  *
  * A target of English ("en", "English") or an empty one returns the text without a request. Any
  * failure (no network, other status, bad body) returns the original text.
+ *
+ * A text too long for one request is sent in several, one after another, and the answers are
+ * joined. If one of them fails, the whole original text is returned.
  */
 public class TranslatorBackgroundTask extends AsyncTask<String, Void, String> {
 
@@ -34,6 +38,9 @@
 
     /** Base URL of the translation service, ending in "/". */
     public static String BASE_URL = "https://translate.example/";
+
+    /** Most characters of URL-encoded text sent in one request. */
+    private static final int MAX_ENCODED_LENGTH = 2000;
 
     private final TranslateResultListener listener;
     private String sourceText;
@@ -63,15 +70,59 @@
                 || target.equals("en") || target.equals("english")) {
             return text;
         }
+        try {
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            while (start < text.length()) {
+                int end = pieceEnd(text, start);
+                String translated = request(text.substring(start, end), languageDirection.trim());
+                if (translated == null) {
+                    return text;
+                }
+                result.append(translated);
+                // White space between two pieces is not sent, only copied.
+                for (start = end; start < text.length() && Character.isWhitespace(text.charAt(start)); start++) {
+                    result.append(text.charAt(start));
+                }
+            }
+            return result.toString();
+        } catch (Exception e) {
+            Log.d(TAG, "translation failed: " + e);
+            return text;
+        }
+    }
+
+    /** End of the piece from start that fits one request: after a sentence, else a word, if possible. */
+    private static int pieceEnd(String text, int start) throws IOException {
+        int encodedLength = 0;
+        int sentenceEnd = -1;
+        int wordEnd = -1;
+        int next;
+        for (int i = start; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            if (i > start && Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                wordEnd = i;
+                sentenceEnd = ".!?".indexOf(text.charAt(i - 1)) >= 0 ? i : sentenceEnd;
+            }
+            encodedLength += URLEncoder.encode(text.substring(i, next), "UTF-8").length();
+            if (encodedLength > MAX_ENCODED_LENGTH) {
+                return sentenceEnd > 0 ? sentenceEnd : wordEnd > 0 ? wordEnd : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Translates one piece with one request; null if the service gives no translation. */
+    private static String request(String text, String languageDirection) throws IOException {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(BASE_URL + "translate?lang=" + URLEncoder.encode(languageDirection.trim(), "UTF-8")
+            URL url = new URL(BASE_URL + "translate?lang=" + URLEncoder.encode(languageDirection, "UTF-8")
                     + "&text=" + URLEncoder.encode(text, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return text;
+                return null;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -83,10 +134,7 @@
             }
             JsonObject json = JsonParser.parseString(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
             JsonElement translated = json.get("text");
-            return translated == null || translated.isJsonNull() ? text : translated.getAsString();
-        } catch (Exception e) {
-            Log.d(TAG, "translation failed: " + e);
-            return text;
+            return translated == null || translated.isJsonNull() ? null : translated.getAsString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
